The compose state keeps whatever list object a caller hands to its attachments, options, selected items and picker items setters. If the caller then clears or reuses that list, the stored form data changes with it, and one list given to two setters ties those two fields together. A list passed to any of these four setters should be held independently of the caller's list and of the other fields. Null must stay null, entries remain the same objects, and the getters must keep returning the stored list, which should always accept changes. Direct field assignment stays as it is.

The four list setters here are plain assignments: setAttachments, setOptions, setSelectedItems and setPickerItems each put the caller's reference straight into the field. The comment above the picker list says so openly, noting that later changes to the caller's list show through the getters. That is an accurate description of the behaviour, but the behaviour is a poor fit for an object whose purpose is to gather form data. Once a value has been set, I expect only someone working on this object to be able to change it.

The most ordinary way to trip over this is a reused working list. Take a list holding two attachments, pass it to setAttachments, then call clear() on the same list to get ready for the next round. Under the present line, getAttachments() returns that very list, so its size is now 0 and the state has lost both attachments without any setter being called. With the setter keeping its own list, clear() affects only the caller's list and getAttachments() still has 2 entries.

The second case is less obvious and worse, because it crosses fields. Suppose a list of A, B and C goes to setOptions as the available choices, and the same list goes to setSelectedItems because everything starts selected. Today both fields point at one object. Removing B through getSelectedItems() leaves the selection as A and C, but the options become A and C as well, so the user could no longer pick B again. The header claims there are no links between fields, and in this situation that claim fails. With separate lists, the selection becomes A and C while the options stay A, B and C.

The cause is the same in all four places, so I want the same remedy in all four: each setter stores a new ArrayList built from its argument. A small private generic helper, copyOf, holds that logic, so the null rule is written once and the setters remain one-line assignments. Fixing only options and selected items would cure the cross-field example but leave the attachments and picker files exposed to the cleared-list problem.

Null needs deliberate treatment, since the ArrayList constructor throws when given a null collection. Today a null argument is stored as null, and a caller may use that to reset a field or to tell "never filled" from "filled with nothing". The helper therefore returns null for null. An empty list becomes a new empty list, so the two states remain distinct and no setter starts throwing on an argument it accepts now.

Copying in the getters instead is the obvious alternative, and I reject it. It would hide the caller's later changes only if the setter copied too, and it would break any code that calls something like getAttachments().add(...) and expects the state to pick up the new entry. Such code probably exists somewhere, given how open this class is. So the getters keep handing out the stored list itself, and changes made through them still reach the state.

For the same reason I do not wrap the stored list as unmodifiable. That would turn a working add through a getter into an exception. A plain ArrayList goes slightly the other way: if a caller passes a fixed-size list such as the result of Arrays.asList, adding through the getter throws UnsupportedOperationException today, whereas afterwards it succeeds. I regard that as a harmless side of the same fix, because whether the state can be changed no longer depends on which list implementation the caller happened to use.

The copy is shallow. The new list contains the same FileEntry and CommonAttachEntity objects, so a change inside an entry is still seen by both sides. Going deeper would mean knowing how to duplicate those types, and it could break code that compares entries by identity or updates one in place. The two string lists have no such concern, since strings cannot change. The comment should say plainly that only the list is separate, so nobody expects more isolation than there is.

Two things do change for callers. The object returned by a getter is no longer the same instance that was passed in, and anyone who deliberately kept a list and went on filling it after calling the setter will no longer see those additions in the state. I should check for callers relying on that before relying on the new behaviour everywhere; the remedy for them is to add through the getter or call the setter again. SingleSelectActivity is not affected, because what it fills is the hint, label, key, mode and sort type, none of them a list.

The fields are public, so a direct assignment still stores exactly the reference it is given. Closing that route would mean making the fields private, which could break code that reads or writes them today, so I leave it alone and say in the field comment that a direct assignment copies nothing. Separation is promised for values that arrive through the setters.

Both existing descriptions have to move with the code. The header says setters write directly with no copying, which becomes false for four of them, and the comment above the picker list states the opposite of the new rule. The order in which callers fill fields is still up to them, and skipped fields still keep their Java defaults, so that part of the header remains right.

Tests should pin down four things for each list setter: changing the source list afterwards leaves the getter's contents alone, null comes back as null, an empty list comes back empty and not null, and the entries are the same instances in the same order. One further test should pass a single list to both setOptions and setSelectedItems, remove an element through one getter, and confirm that the other still has it. A last one should add through a getter and read the entry back, so that nobody later makes the getters return copies without noticing.

@@ -2,8 +2,9 @@
  * Gathers mutable form data in a single bean: label, hint and key strings, a progress value, mode
  * and position ints, an enabled flag, selection and option string lists, picker file and
  * attachment lists, a sort type, an upload key and a commit result, plus references to an Android
- * AdapterView and View. Every field is public and has one getter and one setter that read or write
- * it directly, with no copying, no checks and no links between fields. Callers decide the order in
+ * AdapterView and View. Every field is public and has one getter and one setter. These read or
+ * write the field directly, except that the four list setters store a copy of the list they are
+ * given. No value is rejected and no field is linked to another. Callers decide the order in
  * which fields are filled, and any field they skip keeps its Java default.
  */
 package app.forum.state;
@@ -18,6 +19,7 @@
 
 import app.store.FileEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumComposeState {
@@ -38,8 +40,11 @@
     public View anchorView; //anchor视图
     public SortTypeEntity.DataBean sortType; //分拣型
     /**
-     * The list setters below store the caller's list itself, so later edits to that list show
-     * through the getters.
+     * Each list setter below stores its own copy, so later edits to the caller's list do not show
+     * through the getters, and one list given to two setters does not tie the two fields together.
+     * Only the list is copied: its entries are still the caller's objects. The getters return the
+     * stored list itself, so edits made through them do change this object. Assigning one of these
+     * fields directly copies nothing.
      */
     public List<FileEntry> pickerItems; //picker项目
     public List<CommonAttachEntity> attachments;
@@ -60,16 +65,35 @@
     public List<String> options;
     public String key;
 
+    /**
+     * Gives a list field a list of its own, holding the same entries in the same order. Null stays
+     * null, so a list that was never filled can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Stores a copy, so the caller may clear or refill its list for the next form afterwards.
+     * To add an attachment later, use the list from getAttachments or call this again.
+     */
     public void setAttachments(List<CommonAttachEntity> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public List<CommonAttachEntity> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Stores a copy, so the options stay complete even when the same list is also given to
+     * setSelectedItems and entries are then deselected.
+     */
     public void setOptions(List<String> options) {
-        this.options = options;
+        this.options = copyOf(options);
     }
 
     public String getKey() {
@@ -137,8 +161,12 @@
         this.hint = hint;
     }
 
+    /**
+     * Stores a copy, so changing the selection through getSelectedItems leaves the caller's list
+     * and the options as they were.
+     */
     public void setSelectedItems(List<String> selectedItems) {
-        this.selectedItems = selectedItems;
+        this.selectedItems = copyOf(selectedItems);
     }
 
 
@@ -146,8 +174,12 @@
         this.commitResult = commitResult;
     }
 
+    /**
+     * Stores a copy, so files the caller adds to or removes from its own list afterwards do not
+     * change the picked files held here.
+     */
     public void setPickerItems(List<FileEntry> pickerItems) {
-        this.pickerItems = pickerItems;
+        this.pickerItems = copyOf(pickerItems);
     }
 
 
